The code-of-conduct fields on a checklist can contradict each other. Clearing the acceptance back to null leaves the old accepted version in place, so the checklist still reports a version for an acceptance it no longer records. A negative version is also stored without complaint. Clearing the acceptance should reset the version to its unset value, and a negative version should be refused.

Today `Checklist` stores every field exactly as its setter receives it, and the class comment says so: no checks, no defaults, no links between fields. For the ten inspection answers that is fine, because each answer stands on its own. `codeOfConductAccepted` and `codeOfConductAcceptedVersion` are different: together they say whether a code of conduct was accepted and under which version. The field comment says an unset version is 0. `setCodeOfConductAccepted(null)` puts the acceptance back to its unanswered state, but it leaves the version alone. A checklist that had acceptance "yes" and version 3, then has its acceptance cleared, ends up with null and 3. That claims a version for an acceptance that no longer exists. Separately, `setCodeOfConductAcceptedVersion(-1)` stores -1. A version number counts up from 0, so a negative value can only come from a caller's mistake. Storing it means the mistake only shows up much later, wherever the value is read.

I tie the two fields together in one direction only. When the acceptance is set to null, the version goes back to 0, which the field comment already names as the unset value. I considered the reverse link as well, clearing or rejecting a version while acceptance is null. I don't do it, because callers probably fill the fields in either order, and a version set just before the acceptance must not be refused. I also don't reset the version for any other acceptance text. The class enforces no allowed values, so only null has a clear meaning here. For negative versions, `IllegalArgumentException` from the setter is the plain Java way to refuse a bad argument. Nothing is stored in that case, so the previous version stays.

Here are two examples. Start with acceptance "yes" and version 3, then call `setCodeOfConductAccepted(null)`. Today `getCodeOfConductAcceptedVersion()` still returns 3; afterwards it returns 0. Calling `setCodeOfConductAcceptedVersion(-2)` stores -2 today; afterwards it throws, naming -2 in the message, and the version keeps its earlier value. Order matters in one case. If the acceptance is cleared first and the version is set to 3 afterwards, the version is 3. The reset happens when acceptance is cleared, not on every read.

Three comments become false and need fixing. The class comment can no longer claim there are no checks or links. The shared getter comment can no longer say every getter returns what its own setter last stored. The version setter's comment still says negatives are stored. The field comment about 0 meaning unset stays true and is now what the reset relies on. Serialization probably fills the fields through reflection rather than the setters. If so, stored data and anything read back from a server are unaffected.

A test should pin down four things. Clearing the acceptance after setting a version yields 0. A non-null acceptance leaves the version untouched. Setting a version after clearing keeps that version. A negative version throws and leaves the prior value in place, while 0 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the answers to a property inspection checklist, plus whether, and under which version, a
- * code of conduct was accepted. It is a plain data holder: every getter and setter passes its
- * value through unchanged, with no checks, defaults or links between fields.
+ * code of conduct was accepted. It is a plain data holder: the answers pass through their
+ * getters and setters unchanged, with no checks or defaults. Only the code-of-conduct pair is
+ * kept consistent: a negative version is refused, and clearing the acceptance to null resets
+ * its version to 0.
  */
 package com.selrolix.mobile.data;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each getter returns exactly what the matching setter last stored, or null if that setter was
-     * never called.
+     * never called. The code-of-conduct version is the exception: clearing the acceptance to null
+     * resets it to 0.
      */
     public String getAnyDamageThatMeetsBigSixDefinition() {
         return anyDamageThatMeetsBigSixDefinition;
@@ -127,6 +130,11 @@
 
     public void setCodeOfConductAccepted(String codeOfConductAccepted) {
         this.codeOfConductAccepted = codeOfConductAccepted;
+        if (codeOfConductAccepted == null) {
+            // A cleared acceptance takes its version with it, so the pair never claims a version
+            // for a code of conduct that is no longer recorded as accepted.
+            this.codeOfConductAcceptedVersion = 0;
+        }
     }
 
     public int getCodeOfConductAcceptedVersion() {
@@ -134,9 +142,16 @@
     }
 
     /**
-     * Any int is stored as given, including negative values.
+     * Any non-negative int is stored as given; a negative version is rejected and the previous
+     * version is kept, since versions count up from 0.
+     *
+     * @throws IllegalArgumentException if the version is negative
      */
     public void setCodeOfConductAcceptedVersion(int codeOfConductAcceptedVersion) {
+        if (codeOfConductAcceptedVersion < 0) {
+            throw new IllegalArgumentException(
+                    "codeOfConductAcceptedVersion must not be negative: " + codeOfConductAcceptedVersion);
+        }
         this.codeOfConductAcceptedVersion = codeOfConductAcceptedVersion;
     }
 }
